Customer tags whose colour is an rgba string with a fractional alpha, such as "rgba(90,90,195,0.5)", show up as the fallback grey, and an alpha above 1 gives an almost arbitrary transparency. Tags should keep their own colour with the alpha they specify, and anything above 1 should count as fully opaque. Otherwise coloured tags lose their meaning in the customer rows.

The rgba branch is meant to read alpha on a scale of 0 to 1: it converts the fourth captured group with toFloat, multiplies by 255 and passes the result to Color.argb. However, rgbaRegex captures that group as \d{1,3}, so only whole numbers ever reach the conversion. On that scale, whole numbers cover just fully transparent and fully opaque. Every value in between contains a decimal point, fails the match and drops to the last branch, which returns #666666.

The same pattern also admits whole numbers far above 1, and nothing limits them before they are scaled. Color.argb shifts alpha left by 24 bits, so only the low eight bits of the scaled value survive. For "rgba(90,90,195,255)" the present code computes 255 * 255 = 65025, whose low byte is 1, so a tag that was probably meant to be solid is practically invisible. With the limit in place, that string gives alpha 255 and the tag is solid.

For "rgba(90,90,195,0.5)" the result today is grey, with 102 in each channel. With a wider alpha group, the string matches, 0.5 * 255 is truncated to 127, and the colour is 90, 90, 195 at roughly half opacity. I also accept the short form ".5", since CSS allows it and toFloat parses it. The optional fraction goes into a non-capturing group, so alpha stays at index 4 of colorRGBA and the three colour components keep their indexes. I keep the truncation instead of rounding, because it already gives exactly 0 for "0" and 255 for "1", and those two inputs must not change.

For values above 1, I considered treating them as already being on a 0 to 255 scale. That would make "1" ambiguous between opaque and nearly transparent, and it would contradict the scaling the branch already does. Rejecting them in the pattern would turn such tags grey and lose a perfectly good colour. Capping at 1 is what CSS does and keeps the colour, so I put the conversion and the cap together in a small private helper. No lower bound is needed, because the pattern has no place for a minus sign.

The visible effect is limited to rgba tags with a fractional alpha or an alpha above 1. The overview list and the customer search both build this adapter, so both pick up the corrected colours without any change on their side. A low alpha will now produce a faint tag, which is what the string asks for. A test should pin down alphas "0", "1", "0.5", ".5" and "255", expecting 0, 255, 127, 127 and 255 with the colour components intact. It should also check that a malformed alpha such as "0.5.1" still gives the grey fallback.

@@ -42,8 +42,10 @@
     private val normal16Regex = "^#[0-9a-zA-Z]{6}\$".toRegex()
     // 正则 rgb(255,255,255)
     private val rgbRegex = "^rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$".toRegex()
-    // rgba(255,255,255,1)
-    private val rgbaRegex = "^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$".toRegex()
+    // rgba(255,255,255,1)、rgba(255,255,255,0.5)、rgba(255,255,255,.5)
+    // The fraction sits in a non-capturing group, so alpha is always the fourth captured group.
+    private val rgbaRegex =
+        "^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}(?:\\.\\d+)?|\\.\\d+)\\)$".toRegex()
 
     override fun convert(holder: ViewHolder?, bean: CustomerListBean?, position: Int) {
 
@@ -133,14 +135,25 @@
                 colorRGBA.addAll(it.groupValues)
             }
             // Alpha is the fourth captured number, read as 0 to 1 and scaled to 0 to 255, so
-            // "rgba(r,g,b,1)" gives a fully opaque colour.
-            Color.argb((colorRGBA[4].toFloat() * 255).toInt(), colorRGBA[1].toInt(), colorRGBA[2].toInt(), colorRGBA[3].toInt())
+            // "rgba(r,g,b,1)" gives a fully opaque colour and "rgba(r,g,b,0.5)" a half
+            // transparent one.
+            Color.argb(formatAlpha(colorRGBA[4]), colorRGBA[1].toInt(), colorRGBA[2].toInt(), colorRGBA[3].toInt())
         } else {
             // Any string matching none of the three formats becomes grey.
             Color.parseColor("#666666")
         }
     }
 
+    /**
+     * 透明度字符串（0到1，可带小数）转为0到255的整数，大于1时按1处理
+     */
+    private fun formatAlpha(alpha: String) : Int {
+        // Color.argb keeps only the low 8 bits of alpha, so a value above 1 has to be capped
+        // before scaling; otherwise "255" would come out almost transparent.
+        val alphaValue = alpha.toFloat().coerceAtMost(1F)
+        return (alphaValue * 255).toInt()
+    }
+
     override fun onClick(v: View?) {
     }
 }
